The catalogue can only be used by tapping. Another part of the app that already knows which module the user wants, such as a home banner, can bring the user to the catalogue but has to leave them to find the entry.

Let the catalogue screen accept a `module_id` argument and an optional `module_type` argument, sent as text as it is for the video club screen. When the loaded list has a matching entry, that entry should open just as if it were tapped. This must happen only once, so that going back shows the list. Without these arguments, nothing should change.

Today the only way from the catalogue to a module is the lambda passed to `adapter.setOnCatalogueClickListener`. It compares `moduleId` and `moduleType` with three fixed pairs and sends everything else to the video club screen with a bundle. `onCategoriesChanged` only hands the list to the adapter. A caller that already knows the module therefore has no way to have it opened here, because the routing runs only on a tap.

I could let such a caller navigate to the target screen directly. It would then have to repeat the pair checks, and it would also need the title that goes into `module_title`, which comes from the catalogue entry. Resolving the request against the loaded list keeps the routing in one place and supplies the real title. So I move the routing out of the lambda into a private `openModule` function, which both the tap and the request call. The pairs, destinations and bundle keys keep their values.

The request uses the keys `module_id` and `module_type`, with the type as a string, because this is the format the fragment already sends to the video club screen. The type is optional, but it is worth supporting. The existing comment says that id 1 with type 2 does not take the fixed branch, so an id alone does not always determine the destination. When the type is absent, the first entry with the requested id is opened.

Take arguments with `module_id` 6 and `module_type` "5", and a list holding an entry with id 6 and type 5. Under the present lines the list is submitted and the user sees the catalogue. Under the new lines the list is submitted, the entry is found, and `openModule` navigates to `action_catalogueFragment_to_liveStreamFragment`. With `module_id` 1 and `module_type` "2", an entry 1/1 is skipped and an entry 1/2 goes to the video club screen with "2" under `module_type`, exactly as a tap on it would.

The main risk is opening the module again and again. The observer is bound to `viewLifecycleOwner`, so when the user comes back and the view is created anew, the current list is delivered again. If the request were still there, the user would be sent forward each time and could never reach the list. I remove `module_id` from the fragment's arguments at the start of `openModule`. A boolean field would also stop the repeat while the instance lives, but it would be lost when the fragment is recreated, whereas the arguments bundle is saved and restored with the fragment.

Doing the removal in `openModule`, and not only in the request path, covers one more case. Suppose the first list lacks the requested entry, the user taps something else, and a later list does contain it. The tap has already cleared the request, so the user is not pulled away unexpectedly. Until something is opened, an empty or incomplete list leaves the request pending, so a later delivery can still satisfy it. An id that never appears simply leaves the user on the catalogue.

The list is submitted before the entry is looked up, so the adapter already has its items when the user returns. The lookup runs inside the observer callback, which fires only while the view lifecycle is at least started, so navigating from there should be safe. Callers that pass no `module_id` return early and get what they get now. If some caller already sends that key to this screen for another reason, it would start to trigger navigation; that is unlikely, but it still has to be checked.

A test should pin down that a request for 6 and "5" navigates once, and that a second delivery of the same list navigates nowhere. It should also cover a request without a type, a request whose type does not match, a missing id followed by a list that contains it, and a tap that cancels a pending request. Finally, each of the three fixed pairs and one video club entry should be tapped, to show that the moved routing behaves as before.

@@ -2,6 +2,8 @@
  * Shows the catalogue list from the view model and sends each tapped entry to a screen chosen by
  * its module id and module type. Three exact id/type pairs each open a fixed destination. Every
  * other entry opens the video club screen, with the module's id, type and title as arguments.
+ * If this screen is itself opened with a module_id argument, and optionally module_type as text,
+ * the matching entry is opened once, as if it had been tapped.
  */
 package uz.i_tv.player.ui.catalog
 
@@ -37,25 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.catalogues.observe(viewLifecycleOwner) { onCategoriesChanged(it) }
-        adapter.setOnCatalogueClickListener {
-            // Both values must match a pair for it to take its branch. For example, moduleId 1
-            // with moduleType 2 falls through to the video club branch.
-            if(it.moduleId == 1 && it.moduleType == 1) {
-                NavigationUtils.navigate(this, R.id.channelsFragment)
-            } else if (it.moduleId == 6 && it.moduleType == 5) {
-                NavigationUtils.navigate(this, R.id.action_catalogueFragment_to_liveStreamFragment)
-            }
-            else if (it.moduleId == 24 && it.moduleType == 7) {
-                NavigationUtils.navigate(this, R.id.action_catalogueFragment_to_RadioFragment)
-            } else {
-                val bundle = Bundle()
-                bundle.putInt("module_id", it.moduleId)
-                // The type is sent as text, so a type of 5 arrives as "5" under module_type.
-                bundle.putString("module_type", it.moduleType.toString())
-                bundle.putString("module_title", it.moduleTitle)
-                NavigationUtils.navigateWithArgs(this, R.id.action_catalogueFragment_to_videoClubFragment, bundle)
-            }
-        }
+        adapter.setOnCatalogueClickListener { openModule(it) }
         // The click listener is set before the adapter is attached, so taps on the first items
         // shown are already handled.
         binding.recyclerView.adapter = adapter
@@ -63,5 +47,32 @@
 
     private fun onCategoriesChanged(list: List<CataloguesDataModel>?) {
         list?.let { adapter.submitList(it) }
+        // Without a match the request stays in the arguments, so a later list can still meet it.
+        val args = arguments?.takeIf { it.containsKey("module_id") } ?: return
+        val type = args.getString("module_type")
+        list?.find {
+            it.moduleId == args.getInt("module_id") && (type == null || it.moduleType.toString() == type)
+        }?.let { openModule(it) }
+    }
+
+    private fun openModule(module: CataloguesDataModel) {
+        // Opening any module uses up the request, so coming back to this screen shows the list.
+        arguments?.remove("module_id")
+        // Both values must match a pair for it to take its branch. For example, moduleId 1
+        // with moduleType 2 falls through to the video club branch.
+        if (module.moduleId == 1 && module.moduleType == 1) {
+            NavigationUtils.navigate(this, R.id.channelsFragment)
+        } else if (module.moduleId == 6 && module.moduleType == 5) {
+            NavigationUtils.navigate(this, R.id.action_catalogueFragment_to_liveStreamFragment)
+        } else if (module.moduleId == 24 && module.moduleType == 7) {
+            NavigationUtils.navigate(this, R.id.action_catalogueFragment_to_RadioFragment)
+        } else {
+            val bundle = Bundle()
+            bundle.putInt("module_id", module.moduleId)
+            // The type is sent as text, so a type of 5 arrives as "5" under module_type.
+            bundle.putString("module_type", module.moduleType.toString())
+            bundle.putString("module_title", module.moduleTitle)
+            NavigationUtils.navigateWithArgs(this, R.id.action_catalogueFragment_to_videoClubFragment, bundle)
+        }
     }
 }
